Category assignment for a listing title gives only one id. When a title fits several categories, the runners-up are lost, so a listing form cannot offer the user a choice if the first guess is wrong. Callers should be able to ask for a short list of suggestions, best first and without duplicates. The existing single-id lookup must keep giving exactly the answers it gives today.

At present `bestCategoryId` has two ways out with an id, and both discard information. If `ruleBasedMatch` returns something, that id goes straight back and no leaf is scored at all. Otherwise the loop keeps a single `best` and overwrites it whenever a higher score turns up, so a second leaf that also reaches the threshold of 4 is forgotten. Free text is ambiguous by nature, and a title that mentions both a trip and a bicycle probably hits the travel rule and never gets a bicycle category considered. A caller has no way to learn that there was another good candidate.

I want one ranking that serves both needs, so I add `suggestCategoryIds(forText, limit)` and let `bestCategoryId` take the first entry of a list of one. The alternative is to leave the loop alone and write a second ranking beside it, but then the threshold, the tie rule and the precedence of the keyword rules would live in two places and could drift apart. Changing the return type of `bestCategoryId` is out of the question: a test compares its result directly with an expected id, and that call has to compile and pass as before.

The ranking keeps the present precedence. A rule hit stays in front whatever the leaves score, and the scored leaves follow it. With a limit of 1 a rule hit returns before any scoring, so the single lookup does no extra work there. Ties need care: the strict `s > bestScore` keeps the leaf found first, and `sortedByDescending` is a stable sort, so equal scores stay in the order `allLeaves` delivers them. The id chosen by a rule may also score well as a leaf, hence the `distinct()` before `take(limit)`.

Suppose no rule hits and three leaves score 6, 9 and 6 in catalog order. Today the answer is the second leaf and nothing else. With the new function and a limit of 3 the result is the second, the first, then the third, while `bestCategoryId` still gives the second. If the highest score is 3, today's result is null; the list is then empty and `firstOrNull()` turns it back into null. The one-character text "a" takes the same path, since the length check now gives an empty list. A limit of zero or less also yields an empty list, because `take` would throw on a negative count and asking for no suggestions is harmless.

The file header says that a rule hit returns at once and that the best leaf wins, which no longer describes the longer list, so I reword it. A test should pin down that the first suggestion equals `bestCategoryId` for the same text, that a rule id appears first and only once, that the limit is respected, and that short text or a limit of 0 gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Picks a catalog category id for free text such as a listing title, written in German, English or
  * Spanish. The input is normalized to lowercase text without accents, then a fixed keyword rule
- * set for travel, notebooks, PCs and PC accessories is tried, and a rule hit returns at once.
- * Otherwise each leaf of CategoryCatalog is scored by substring hits on its name, its id segments
- * and their synonyms, and the best leaf wins if it reaches 4 points. Nothing is cached, so leaves
+ * set for travel, notebooks, PCs and PC accessories is tried, and a rule hit always ranks first.
+ * After that each leaf of CategoryCatalog is scored by substring hits on its name, its id segments
+ * and their synonyms, and leaves with 4 points or more rank by score. Nothing is cached, so leaves
  * are collected and keywords normalized again on each call.
  */
 package com.example.reuse.util
@@ -14,29 +14,30 @@
 import java.util.Locale
 
 object CategoryAutoAssign {
-    fun bestCategoryId(forText: String): String? {
+    fun bestCategoryId(forText: String): String? = suggestCategoryIds(forText, 1).firstOrNull()
+
+    /**
+     * Returns at most [limit] different category ids, best first. The list is empty if nothing
+     * fits or [limit] is below 1.
+     */
+    fun suggestCategoryIds(forText: String, limit: Int): List<String> {
         val q = normalize(forText)
-        // Empty or one-character input returns null before any rule or scoring runs.
-        if (q.length < 2) return null
-
-        // A rule hit skips scoring entirely; a null from the rules falls through to the leaf
-        // scoring below.
-        ruleBasedMatch(q)?.let { return it }
-
-        var best: String? = null
-        var bestScore = 0
-        for (node in allLeaves()) {
-            val s = score(q, node)
-            // Because the comparison is strict, a tie keeps the leaf found first in allLeaves'
-            // depth-first order.
-            if (s > bestScore) {
-                bestScore = s
-                best = node.id
-            }
-        }
+        // Empty or one-character input returns no ids before any rule or scoring runs.
+        if (q.length < 2 || limit < 1) return emptyList()
+
+        // A rule hit comes before every scored leaf, so scoring is skipped if one id is enough.
+        val ruleId = ruleBasedMatch(q)
+        if (ruleId != null && limit == 1) return listOf(ruleId)
+
         // The threshold of 4 means one name-token hit (+3) or one id-token hit (+2) alone is not
         // enough. Two hits are needed, or a whole-name match (+8).
-        return if (bestScore >= 4) best else null
+        // The sort is stable, so a tie keeps allLeaves' depth-first order.
+        val scoredIds = allLeaves()
+            .map { it.id to score(q, it) }
+            .filter { (_, s) -> s >= 4 }
+            .sortedByDescending { (_, s) -> s }
+            .map { (id, _) -> id }
+        return (listOfNotNull(ruleId) + scoredIds).distinct().take(limit)
     }
 
     private fun ruleBasedMatch(q: String): String? {
